The cache can remove single rows, but it offers no way to delete a chat or an account together with what belongs to it. Callers delete piecemeal: messages (and only those with a status), then disclaimers, attachments and finally the chat. Each step is a separate write, so a failure halfway leaves orphaned rows. It is also easy to forget members or user infos. Nothing lists all chats of an account either; the lookup by account returns only the first. I want whole-chat and whole-account removal that is all-or-nothing, and a way to read all of an account's chats.

The cache wraps every ObjectBox operation in its own try block. A DbException goes to handleDbException, which reports it, empties or recreates the store through resetStore and then dispatches CLEARED_CACHE. That works for single reads and writes. It is the wrong shape for removals that span several boxes. Deleting a chat today takes a series of separate calls, and the account manager makes them one after another. It calls deleteMessageDataByChatId, reads the chat disclaimers and removes them, removes attachments and finally removes the chat from the chat box. Each call commits on its own.

The first weakness is that the series is not atomic. If the third step throws, the messages are already gone while the chat row still exists. The attachment rows of messages that no longer exist and the chat's member rows also stay behind. The error does trigger a full reset, and that hides the damage only when the reset actually succeeds. The more common pattern is a caller that runs part of a removal and moves on.

The second weakness is in what deleteMessageDataByChatId actually matches. Its query adds notNull on MessageData_.status, so a chat whose messages have statuses (null, X, Y) keeps the null-status message. As its comment says, that is deliberate for its present purpose. It means the method cannot double as "remove the chat's messages". A chat deleted through it leaves those messages behind with a chatDataId that points at nothing. Likewise deleteAttachmentsByReferenceId only matches attachments whose attachmentId is null, so uploaded attachments survive it.

The third gap is on the read side. getChatByAccountId's comment already admits that an account can have many chats and that only the first one comes back. There is no way to enumerate an account's chats, and so no way to clean up an account without querying Chat_ directly from outside.

My plan has three public entry points and one private helper. getChatsByAccountId returns every chat whose accountDataId matches. It follows the same pattern as getChatDisclaimersByChatId, including the StringUtils.emptyAfterError fallback. deleteChat(chatId) and deleteAccount(accountId) each run their work inside store.runInTx. On the ObjectBox side, a Runnable that throws aborts the transaction, and the exception then propagates out of runInTx. The surrounding catch hands a DbException to handleDbException, exactly like every other wrapper here. Either all of the rows go, or the transaction rolls back and the usual reset follows.

The private removeChatContents(chatId) does the shared work. It finds every message of the chat with no status filter. For each message with a non-null reference id, it finds and removes the attachments whose messageReferenceId matches. It then removes the messages, the ChatMember rows with that chatDataId and the ChatDisclaimer rows with that chatDataId. It does not remove the chat itself. deleteChat then removes the chat by id. deleteAccount runs removeChatContents for each of the account's chats, removes the chats and the UserInfo rows with that accountDataId, and removes the account by id.

Why not build the new methods out of the existing public wrappers? Every one of them catches DbException and calls handleDbException, or emptyAfterError for list reads. Inside a transaction that would be disastrous. A failing query would reset the store, and resetStore may close it, in the middle of an open write transaction. The outer runInTx would then never see the exception and would commit whatever was done before. So the helper calls the box getters and QueryBuilder directly and catches nothing. I say so in its comment, so that nobody "simplifies" it by calling the wrappers. The same reasoning is why deleteAccount queries chats inline instead of calling getChatsByAccountId.

I also considered making deleteMessageDataByChatId drop its status filter. That would change what an existing caller gets today, and the behaviour is documented, so it stays. Instead its comment gains a sentence pointing to deleteChat as the way to remove all messages. I left resetStore alone as well. It is a reset, not a scoped delete, and its failure path deletes files, which is a different concern.

Some edge cases need care. A message's reference id can be null. Passing null to QueryBuilder.equal for a string property is not something I want to rely on, so such messages skip the attachment lookup, and the messages themselves are still removed. Attachments are matched by reference id with no chat filter, as deleteAttachmentsByReferenceId already does. Elsewhere, though, MessageData lookups pair the reference id with the chat id, which suggests reference ids are probably unique only per chat. If two chats ever share a reference id, deleting one chat also removes the other chat's attachments for that reference. The Attachment side has no chat field I can filter on, so this stays a known limitation, consistent with the existing method. Queries run inside runInTx use the thread's active transaction, so they see the rows removed earlier in the same run. That matters when deleteAccount processes several chats.

Some things are deliberately out of scope. MessagePayload, its answers, options and users, and ThemeData are not touched. Their link to messages is probably through relations, not id properties I can query here. Company and Verification have no account or chat key in this file either. A later pass can extend removeChatContents once those links are confirmed. The new methods write nothing, they only remove, so no stored format changes.

Two examples show the difference. Take chat 5 with three messages whose statuses are null, X and Y, reference ids "a", "b" and "c", one attachment each, two members and one chat disclaimer. Today the caller sequence removes the X and Y messages. It removes the disclaimer and the attachments the caller explicitly collected, then the chat, and leaves the null-status message and both members behind. With deleteChat(5), all three messages, all three attachments, both members, the disclaimer and the chat are removed in one transaction. Now take account 7 with chats 5 and 9 and four user infos. getChatByAccountId(7) still returns whichever of the two the query yields first. getChatsByAccountId(7) returns both. deleteAccount(7) empties both chats as above and removes the two chats, the four user infos and the account.

Nothing existing changes behaviour. Callers keep using getAccountChat, getChatByJid, deleteMessageDataByChatId, removeFromList and the box getters exactly as before. The companyBox field and getChatUserBox still work as they do. The class header comment gains a sentence about the transactional removals, and getChatByAccountId's comment now points to the list variant. Moving the account manager onto deleteChat is a separate step outside this file.

A test should pin down several things. deleteChat removes messages regardless of status, including the null-status case above, and leaves messages of other chats untouched. A message with a null reference id is removed without error. deleteAccount removes only rows tied to that account and leaves a second account's chats and user infos in place. For atomicity, a test can force a DbException partway through the transaction, for example with an entity whose removal fails. It should then assert that none of the chat's rows were removed before the reset, and that CLEARED_CACHE is still dispatched, as for any other failure.

@@ -5,7 +5,9 @@
  * creates the singleton, and each Box is looked up on first use and cached in a field. Every
  * wrapper catches DbException and passes it to handleDbException, which reports it, empties the
  * cache through resetStore and dispatches a CLEARED_CACHE ConnectionMessage. After that, single
- * lookups return null and list reads return StringUtils.emptyAfterError's result.
+ * lookups return null and list reads return StringUtils.emptyAfterError's result. Removing a whole
+ * chat or account runs in one store transaction that also takes the rows belonging to it, so a
+ * failure rolls all of them back before the usual handling.
  */
 package app.store;
 
@@ -297,7 +299,8 @@
 
     /**
      * Deletes only the chat's messages whose status is non-null. For example, messages with
-     * statuses (null, X, Y) in chat 5 leave just the null-status message behind.
+     * statuses (null, X, Y) in chat 5 leave just the null-status message behind. deleteChat is the
+     * path that removes every message of a chat together with the chat.
      */
     public final void deleteMessageDataByChatId(long dataId) {
         try {
@@ -330,6 +333,54 @@
     }
 
     /**
+     * Removes the chat together with every message of the chat (whatever its status), the
+     * attachments referenced by those messages, the chat's members and its chat disclaimers. All
+     * of it happens in one transaction; on a DbException the transaction is rolled back and the
+     * cache is then reset as for every other failure.
+     */
+    public final void deleteChat(final long chatId) {
+        try {
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeChatContents(chatId);
+                    getChatBox().remove(chatId);
+                }
+            });
+        } catch (DbException e) {
+            handleDbException(e);
+        }
+    }
+
+    /**
+     * Removes what belongs to the chat but not the chat itself. It catches nothing, so it must run
+     * inside a transaction whose caller handles DbException; the catching wrappers would reset the
+     * store in the middle of that transaction. Messages without a reference id have no attachments
+     * looked up.
+     */
+    private void removeChatContents(long chatId) {
+        QueryBuilder messageQuery = getMessageDataBox().query();
+        messageQuery.equal(MessageData_.chatDataId, chatId);
+        List messages = messageQuery.build().find();
+        for (Object item : messages) {
+            String referenceId = ((MessageData) item).getReferenceId();
+            if (referenceId == null) {
+                continue;
+            }
+            QueryBuilder attachmentQuery = getAttachmentBox().query();
+            attachmentQuery.equal(Attachment_.messageReferenceId, referenceId);
+            getAttachmentBox().remove(attachmentQuery.build().find());
+        }
+        getMessageDataBox().remove(messages);
+        QueryBuilder memberQuery = getChatUserBox().query();
+        memberQuery.equal(ChatMember_.chatDataId, chatId);
+        getChatUserBox().remove(memberQuery.build().find());
+        QueryBuilder disclaimerQuery = getChatDisclaimerBox().query();
+        disclaimerQuery.equal(ChatDisclaimer_.chatDataId, chatId);
+        getChatDisclaimerBox().remove(disclaimerQuery.build().find());
+    }
+
+    /**
      * Box.get returns null for an unknown id. A DbException also yields null, but only after the
      * whole cache has been reset.
      */
@@ -498,7 +549,8 @@
     }
 
     /**
-     * An account can have many chats, and this returns only the first one the query yields.
+     * An account can have many chats, and this returns only the first one the query yields;
+     * getChatsByAccountId returns all of them.
      */
     public final Chat getChatByAccountId(long accountId) {
         try {
@@ -514,6 +566,19 @@
     public final Chat getAccountChat(long accountId) { return getChatByAccountId(accountId); }
 
     /**
+     * Returns every chat of the account; errors are handled through StringUtils.emptyAfterError.
+     */
+    public final List getChatsByAccountId(long accountId) {
+        try {
+            QueryBuilder queryBuilderJ = getChatBox().query();
+            queryBuilderJ.equal(Chat_.accountDataId, accountId);
+            return queryBuilderJ.build().find();
+        } catch (DbException e) {
+            return StringUtils.emptyAfterError(this, e);
+        }
+    }
+
+    /**
      * Returns the first message of the chat that has inOrder set; no ordering is applied to the
      * query.
      */
@@ -657,6 +722,34 @@
 
     public final void updateAccount(Account account) { saveAccount(account); }
 
+    /**
+     * Removes the account with all of its chats (each with the contents deleteChat removes) and
+     * the user infos stored under the account, in one transaction. On a DbException the
+     * transaction is rolled back and the cache is then reset as for every other failure.
+     */
+    public final void deleteAccount(final long accountId) {
+        try {
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder chatQuery = getChatBox().query();
+                    chatQuery.equal(Chat_.accountDataId, accountId);
+                    List chats = chatQuery.build().find();
+                    for (Object item : chats) {
+                        removeChatContents(((Chat) item).getId());
+                    }
+                    getChatBox().remove(chats);
+                    QueryBuilder userQuery = getUserInfoBox().query();
+                    userQuery.equal(UserInfo_.accountDataId, accountId);
+                    getUserInfoBox().remove(userQuery.build().find());
+                    getAccountBox().remove(accountId);
+                }
+            });
+        } catch (DbException e) {
+            handleDbException(e);
+        }
+    }
+
     public final void saveAttachment(Attachment attachment) {
         try {
             getAttachmentBox().put(attachment);
